The reactive Sentry filter is only checked with a request that fails, so a filter that also reported healthy requests would go unnoticed and flood Sentry with noise. The tests should establish that a successful request produces no event while a failing one still does.

The existing check of the reactive filter sends one request to /test/fail, flushes the hub, expects exactly one event and looks for "request failed on purpose" in it. That pins down the reporting half of the behaviour only. Nothing there sends a request that completes normally through the same setup, so the other half, staying silent when there is no error, is unguarded.

Suppose the filter captured something for every request. With the present assertions, /test/fail still gives one event with the expected text, and the check passes. With the new case, a request to /test/ok would leave one event where zero is expected, and it fails. For a filter that reports errors only, /test/ok leaves zero events and the following /test/fail brings the count to one.

An assertion of zero events is weak by itself, because it also holds when the hub is misconfigured or nothing is ever delivered. I therefore follow the successful request with a failing one on the same server and expect a total of one. That shows the reporting path is alive in this very context, and it also catches a report for the first request that arrives late, since the total would then exceed one. Flushing before each count matters because delivery is probably asynchronous; I keep the 5000 timeout already used for the failing request.

I considered calling the /mdc endpoint as the successful request, but it returns MDC values that probably depend on the other filter being active, so its body would be a confusing thing to assert under the reactive type. A small /ok endpoint beside /fail, returning a fixed text, keeps the intent plain and lets the case confirm that the response really comes through the filter intact. The existing case stays separate because it owns the check of the event's content, and the new one only has to count.

@@ -79,6 +79,21 @@
         }
     }
 
+    @Test
+    void reactiveSentryFilterIgnoresSuccessfulRequests() {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("sentry.filter.type", "reactive", "sentry.dsn", sentry.getDsn()));
+             HttpClient client = HttpClient.create(server.getURL())) {
+            IHub hub = server.getApplicationContext().getBean(IHub.class);
+            assertEquals("fine", client.toBlocking().retrieve("/test/ok"));
+            hub.flush(5000);
+            assertEquals(0, sentry.getEvents().size());
+            // the same server still reports a failure, so the silence above is not a dead hub
+            assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve("/test/fail"));
+            hub.flush(5000);
+            assertEquals(1, sentry.getEvents().size());
+        }
+    }
+
     @Controller("/test")
     static class TestController {
 
@@ -87,6 +102,11 @@
             return MDC.get(com.milanex.micronaut.log4aws.http.MDCFilter.METHOD) + " " + MDC.get(com.milanex.micronaut.log4aws.http.MDCFilter.PATH);
         }
 
+        @Get("/ok")
+        String ok() {
+            return "fine";
+        }
+
         @Get("/fail")
         String fail() {
             throw new IllegalStateException("request failed on purpose");
